The home banner's auto-scroll misbehaves in several ways. After switching to another source, the centering that runs when a scroll settles can still work with the previous source's item count and pull the banner back to the first item. If the banner data arrives while the activity is paused, auto-scroll starts anyway. An automatic step can also follow a manual one almost at once. Centering and stepping should always match the items currently in the banner, auto-scroll should run only in the foreground, and a manual move should be followed by a full loop period.

The carousel branch of setBanner builds three things on every rebuild: a scrollToCenter lambda, an anonymous OnScrollListener that calls it when the state becomes idle, and a new bannerRunnable. The lambda and the runnable both capture newList, the list that was fetched for that particular rebuild. The runnable is replaced properly, because the old one is removed from bannerHandler first. The listener is not: it is added to binding.banner, and nothing in that block ever removes the one from the previous rebuild.

That matters because one activity can show several sources in turn. The source selection code calls initTab again on the same activity with another id, so setBanner can probably run more than once against the same RecyclerView. After the second rebuild, two listeners are attached, and the first one still measures against the first source's newList.size.

Take a first source with 5 items and a second one with 20, and let the banner settle on position 7. The old listener calls findCenteredPosition with an item count of 5. As far as I know, that function ignores children at or beyond the given count and falls back to 0, so this listener asks for a smooth scroll to 0. The newer listener asks for 7. The two requests compete, and I believe RecyclerView calls its scroll listeners from the newest to the oldest, which would let the request for 0 win. With a single listener that reads the count from the current adapter, the count is 20 and the only request is for 7.

The captured size has a second flaw. The adapter receives newList.filterIsInstance<EmbyMovieItem>(), while both the centering and the runnable use newList.size. If the fetched list held 5 entries and one was null, the adapter would have 4 items. At position 3 the runnable would compute 4, find that 4 is less than 5, and scroll to a position that does not exist. Asking the adapter for itemCount, as the manual scroll handler already does, gives 4 and wraps to 0.

The next problem is timing around the lifecycle. setBanner waits for a fetch, and the activity may be paused before it returns. onPause sets bannerRunning to false only when a runnable exists, and the flag starts as false anyway, so the check at the end of setBanner passes and the runnable is posted in the background. The existing comment says that only onPause or a rebuild stops the runnable. If the activity is then destroyed without being resumed, the runnable keeps reposting itself and holds on to the activity.

bannerRunning cannot express this, because it records whether a copy is posted and not whether one is allowed to be. I therefore replace it with bannerForeground, which onResume sets and onPause clears. A single function, restartBannerLoop, always removes any posted copy and then posts a new one only if the activity is in the foreground and bannerList has items. Since it removes before it posts, there can never be two copies, and the old flag has no job left.

I considered asking the lifecycle for its current state instead of keeping a flag. Inside onResume, however, the AndroidX lifecycle is normally still in the STARTED state, because the resume event is dispatched after that method. A check for RESUMED would then refuse to start the loop in the very place that must start it. A plain boolean written by the two callbacks is easier to trust.

For the listener, the tempting shortcut is to call clearOnScrollListeners before adding a new one. The banner also has a snap helper, though, and that probably registers its own scroll listener, which the shortcut would silently remove. Keeping one listener in a property, bannerSettleListener, lets setBanner remove exactly that object and add it again. Removing a listener that was never added does no harm, so the first build needs no special case. I leave the registration in the carousel branch, so that a source type which never builds the carousel does not gain centering.

The manual handler for HomeBannerScrollDirection already contains correct wrapping logic, and the runnable repeats half of it. I move that logic into stepBanner(direction), which both use: the handler passes event.direction and the runnable passes 1. With 5 items and position 4 centered, the automatic step still gives 0, as it does today. The runnable also inherits the visibility check, so a tick while the banner is hidden only reposts itself and does not scroll a view that nobody sees.

Manual moves currently have no effect on the loop. With a period of 6 seconds, suppose the previous automatic step happened at 0 ms and the user moves the banner at 5900 ms. The runnable still fires at 6000 ms, so the item the user chose is replaced after 100 ms. With restartBannerLoop called from the handler, the pending run is cancelled and the next step comes at 11900 ms, a full 6000 ms after the manual move. A direction other than -1 or 1 scrolls nothing but also restarts the period, which I accept because senders probably use only those two values.

Using bannerList.isNotEmpty() as the condition for posting deserves a check. In the lines I am changing, the carousel is the only thing that starts this loop, and the list is documented as holding the items last shown on the carousel. A source without a carousel leaves it empty, so onResume posts nothing, just as the null bannerRunnable prevents it now. If a rebuild delivers an empty list, the present runnable keeps ticking without scrolling; the new code simply does not post it.

There are two smaller points about order. submitList applies its diff asynchronously, so itemCount may still be 0 for a moment after the adapter is set. stepBanner returns in that case and the next tick tries again, while the submitList callback does the first centering once the items are in place. The runnable is now a property that refers to bannerHandler, so I declare it after the handler. The looping constant is always true and only the old runnable reads it, so it goes away too, together with its comment.

Nothing changes for code outside the activity. ListActionFunction calls MediaMainActivity.findCenteredPosition(banner, list.size), and that function keeps its signature and behaviour; I only pass it a better count from here. The event type that carries manual moves is also untouched. The comment at the top that describes how setBanner, onPause and onResume share bannerRunning would become false, so I rewrite that sentence as well.

A test should first rebuild the carousel from 5 to 20 items, settle it at position 7, and check that it stays at 7. A second one should let the fetch finish after onPause and check that nothing is posted until onResume. A third should send a manual move shortly before a tick is due and check that the next automatic step comes one full period later. It is also worth confirming that pausing and resuming repeatedly still gives one step per period.

@@ -4,8 +4,8 @@
  * switching source. onCreate fills MyAppConfig and registers observers, then onInitViews reads the
  * intent extras and calls initTab. initTab looks up the source in the Room database off the main
  * thread and passes it to setBanner, which builds the banner from the media service or the local
- * fnOs cache. The banner runnable and the bannerRunning flag are shared by setBanner, onPause and
- * onResume, and together they keep at most one posted copy of the runnable. EventBus is registered
+ * fnOs cache. The carousel's auto-scroll is always started through restartBannerLoop, which keeps at
+ * most one posted copy of bannerRunnable, and only in the foreground. EventBus is registered
  * in onStart and unregistered in onDestroy, and while registered the onMessageEvent overloads
  * rebuild tabs, move the banner, swap the background or start VideoDataService.
  */
@@ -138,62 +138,16 @@
                         val adapter = CarouselAdapter<EmbyMovieItem>(SystemTool.createGenericDiffCallback(EmbyMovieItemDiff()))
                         adapter.videoSource = videoSource
                         ctx.binding.banner.adapter = adapter
-                        // Centering uses the size of the newly fetched list, which is captured
-                        // here, and not bannerList.
-                        val scrollToCenter = {
-                            ctx.binding.banner.smoothScrollToPosition(
-                                findCenteredPosition(ctx.binding.banner, newList.size)
-                            )
-                        }
-                        // Whenever a scroll settles, the item nearest the middle is scrolled fully
-                        // into the center.
-                        ctx.binding.banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    scrollToCenter.invoke()
-                                }
-                            }
-                        })
+                        // Removed first, so a rebuild never leaves a second copy attached.
+                        ctx.binding.banner.removeOnScrollListener(ctx.bannerSettleListener)
+                        ctx.binding.banner.addOnScrollListener(ctx.bannerSettleListener)
                         // The callback runs after the diff has been applied, so centering sees the
                         // new children.
                         adapter.submitList(newList.filterIsInstance<EmbyMovieItem>()) {
-                            scrollToCenter.invoke()
+                            ctx.centerBanner()
                         }
-                        // The runnable reposts itself every period even when looping is off. Only
-                        // removeCallbacks in onPause or a rebuild stops it. With 6 seconds the delay
-                        // is 6000 ms.
-                        ctx.bannerRunnable?.let {
-                            ctx.bannerHandler.removeCallbacks(it)
-                            ctx.bannerRunning = false
-                        }
-                        ctx.bannerRunnable = object : Runnable {
-                            override fun run() {
-                                if (ctx.looping) {
-                                    // Example: with 5 items and item 4 centered, nextPosition
-                                    // becomes 5, which wraps to 0.
-                                    val currentPosition = findCenteredPosition(
-                                        ctx.binding.banner,
-                                        newList.size
-                                    )
-                                    var nextPosition = currentPosition + 1
-                                    if (nextPosition >= newList.size) {
-                                        nextPosition = 0
-                                    }
-                                    // With an empty list, nextPosition wraps to 0, and 0 < 0
-                                    // fails, so nothing scrolls but the runnable still reposts.
-                                    if (nextPosition >= 0 && nextPosition < newList.size) {
-                                        ctx.binding.banner.smoothScrollToPosition(nextPosition)
-                                    }
-                                }
-                                ctx.bannerHandler.postDelayed(this, ctx.bannerLoopSeconds * 1000L)
-                            }
-                        }
-                        // Only a runnable that is not already running is posted, so a second
-                        // setBanner call cannot double the scroll speed.
-                        if (!ctx.bannerRunning) {
-                            ctx.bannerHandler.postDelayed(ctx.bannerRunnable!!, ctx.bannerLoopSeconds * 1000L)
-                            ctx.bannerRunning = true
-                        }
+                        // The new items get a full period before the first automatic step.
+                        ctx.restartBannerLoop()
                     }
                 }
 
@@ -370,18 +324,12 @@
     private var lastBackPressTime: Long = 0
     var homePageView: ImageView? = null
     /**
-     * True while bannerRunnable is posted on bannerHandler; setBanner, onPause and onResume check
-     * and update it.
-     */
-    private var bannerRunning = false
-    private var bannerRunnable: Runnable? = null
+     * True between onResume and onPause; the banner loop is posted only while this is set.
+     */
+    private var bannerForeground = false
     private var bannerLoopSeconds: Int = 6
     private val bannerTools = BannerTools()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
-    /**
-     * As a constant true, the banner runnable always advances when it runs.
-     */
-    private val looping = true
     private val backPressIntervalMillis = 2000L
     /**
      * Holds the items last shown on the carousel, and setBanner compares new data against it.
@@ -424,6 +372,41 @@
      * Bound to the main looper, so the banner runnable scrolls views on the UI thread.
      */
     private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the carousel forward and reposts itself; with 6 seconds the delay is 6000 ms.
+     */
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            stepBanner(1)
+            bannerHandler.postDelayed(this, bannerLoopSeconds * 1000L)
+        }
+    }
+    /**
+     * Whenever a scroll settles, the item nearest the middle is scrolled fully into the center.
+     */
+    private val bannerSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) centerBanner()
+        }
+    }
+
+    private fun centerBanner() {
+        // The count comes from the current adapter, so it always matches the items shown.
+        val itemCount = binding.banner.adapter?.itemCount ?: return
+        binding.banner.smoothScrollToPosition(findCenteredPosition(binding.banner, itemCount))
+    }
+
+    /**
+     * Cancels any pending automatic step and begins a new full period. Nothing is posted while the
+     * activity is in the background or the carousel has no items.
+     */
+    private fun restartBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        if (bannerForeground && bannerList.isNotEmpty()) {
+            bannerHandler.postDelayed(bannerRunnable, bannerLoopSeconds * 1000L)
+        }
+    }
+
     override fun onInitViews() {
         homePageView = binding.homePage
         // Only the home instance handles back with the double-press rule and follows
@@ -623,19 +606,15 @@
      */
     override fun onPause() {
         super.onPause()
-        bannerRunnable?.let {
-            bannerHandler.removeCallbacks(it)
-            bannerRunning = false
-        }
+        bannerForeground = false
+        bannerHandler.removeCallbacks(bannerRunnable)
         mainHandler.removeCallbacks(updateTimeTask)
     }
     override fun onResume() {
         super.onResume()
-        // Restarts the banner only if setBanner has built a runnable and it is not already posted.
-        if (!bannerRunning && bannerRunnable != null) {
-            bannerHandler.postDelayed(bannerRunnable!!, bannerLoopSeconds * 1000L)
-            bannerRunning = true
-        }
+        // Also starts the loop for a carousel that was built while the activity was paused.
+        bannerForeground = true
+        restartBannerLoop()
         // onStart has already posted the clock, so it is removed first to keep one copy ticking.
         mainHandler.removeCallbacks(updateTimeTask)
         mainHandler.post(updateTimeTask)
@@ -659,6 +638,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeBannerScrollDirection) {
+        stepBanner(event.direction)
+        // The next automatic step waits a full period after a manual one.
+        restartBannerLoop()
+    }
+    /**
+     * Scrolls the banner by one item for both manual and automatic moves. Nothing happens while the
+     * banner is hidden or empty.
+     */
+    private fun stepBanner(direction: Int) {
         if (binding.banner.visibility != View.VISIBLE) return
         val adapter = binding.banner.adapter ?: return
         val itemCount = adapter.itemCount
@@ -667,7 +655,7 @@
         // Example: with 5 items, direction -1 at position 0 gives 4, and direction 1 at position 4
         // gives 0; any other direction is ignored.
         val current = findCenteredPosition(binding.banner, itemCount)
-        val target = when (event.direction) {
+        val target = when (direction) {
             -1 -> {
                 if (current > 0) current - 1 else itemCount - 1
             }
